When a banner is unmounted while its activity is still alive, it keeps its native ad and stays registered for host lifecycle events. The ad is only freed when the activity that built it is destroyed. Every banner a screen mounts and then unmounts therefore lingers until then. A banner that leaves the window should release its ad. If it comes back, it should show the ad for its current adId again.

Today the only places an AdView gets destroyed are the rebuild in resetView, which runs when adId changes, and onHostDestroy. onHostDestroy also acts only when the current activity is the very one the view was built with. Nothing happens when the view itself leaves the screen. The manager creates the view on the current activity and hands it the ReactContext, and the header says it registers the view as a lifecycle listener. So the context's listener set keeps holding the view, and the view keeps holding its AdView, after React has dropped it. Take a banner with adId "X" that is shown and then navigated away from inside the same activity. Today its AdView stays alive and keeps its logging listener until that activity dies. With the change, the AdView is destroyed and the view unregisters itself as soon as it is detached from the window.

The cleanup could also live in the manager's drop hook. I keep it in the view instead, because the view already owns both the ad and its own listener registration, and onHostDestroy already follows that pattern. Detach also covers cases the manager may never see. I pull the existing destroy-and-null block into one private helper so that resetView, onHostDestroy and the new detach path all release the ad the same way. resetView keeps its rule that the old ad dies before the new one is built. onHostDestroy keeps its activity comparison untouched.

Detach is not always final, because React Native can detach and reattach views, for example clipped subviews in a scrolling list. So onAttachedToWindow registers the listener again and, if the ad was released and an adId is known, rebuilds it. The rebuild is posted rather than run inline. resetView removes and adds children, and doing that in the middle of the attach dispatch would hand the new child a second attach. The posted runnable checks mAdView again, so an ad built by setAdId in the meantime is not replaced. onDetachedFromWindow removes that runnable so a pending rebuild cannot fire for a view that has already left. On the first attach, setAdId has usually already built the ad, so nothing is rebuilt and behaviour stays as today. A view that never got an adId also rebuilds nothing. The ReactContext listener set probably ignores duplicates, so registering again on first attach, after the manager's own registration, is harmless. It may call onHostResume at once, and that method is empty.

Order on activity teardown matters too. onHostDestroy runs from the activity's onDestroy, which probably comes before the window detaches its views. By the time onDetachedFromWindow runs, the ad is already null and the helper does nothing. Removing a listener that is already gone is also harmless.

The trade-off is that a banner scrolled out and back in now loads a fresh ad for the same adId instead of keeping the old one alive off screen. A test should mount a view with adId "X", detach it, and check that the AdView was destroyed and the view is no longer a lifecycle listener. It should then reattach and check that a new AdView for "X" exists after the posted rebuild runs.

@@ -52,12 +52,9 @@
 
     private void resetView() {
         if (adId != null) {
-            if (mAdView != null) {
-                // The old ad is destroyed before the new one is created, so only one AdView is
-                // held at a time.
-                mAdView.destroy();
-                mAdView = null;
-            }
+            // The old ad is destroyed before the new one is created, so only one AdView is
+            // held at a time.
+            releaseAd();
             this.removeAllViews();
             LayoutParams adParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             adParams.addRule(CENTER_IN_PARENT);
@@ -106,11 +103,46 @@
         // Compared by reference, so when another activity is destroyed this view keeps its ad and
         // its listener registration.
         if (act != null && act == mContext) {
-            if (mAdView != null) {
-                mAdView.destroy();
-                mAdView = null;
-            }
+            releaseAd();
             mReactContext.removeLifecycleEventListener(this);
+        }
+    }
+
+    // Rebuilds the ad of a view that was detached and attached again. Posted so that children
+    // are not changed while the attach is being dispatched.
+    private final Runnable rebuildAd = () -> {
+        if (mAdView == null) {
+            resetView();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReactContext != null) {
+            mReactContext.addLifecycleEventListener(this);
+        }
+        if (mAdView == null && adId != null) {
+            post(rebuildAd);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that leaves the window frees its ad and its listener registration instead of
+        // keeping them until the host activity is destroyed.
+        removeCallbacks(rebuildAd);
+        releaseAd();
+        if (mReactContext != null) {
+            mReactContext.removeLifecycleEventListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseAd() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
     }
 
